When a profile registration is built without a phone number, the request carries the literal text "null" as the phone number, so the server receives a made-up value that looks like real input. A missing phone number should simply be absent from both payload and query. Registrations that have a number must be unaffected.

The cause is in getPayload, where the phone number is concatenated onto an empty string before it goes to WalletUtils.urlEncode. The concatenation ensures the encoder always receives a String, but it does so by turning a null reference into the four letters "null". From then on nothing can tell an absent number from a supplied one. The controller passes its phoneNumber argument straight into the constructor and feeds the result of getPayload to toQuery, so that text ends up in the request.

I want the key left out when there is no number. Substituting an empty string would still send a phone number of sorts, and throwing from getPayload would give callers a failure they do not have today. Storing a null, as the email line beside it does for a null email, would make the result depend on how AppHelper.appendQueryParameter treats nulls, which would still have to be checked. So I handle both ends: getPayload stores phoneNumber only when it is not null, and toQuery appends it only when the payload holds a value. With the null case out of the way, the concatenation has no purpose and the number can go to urlEncode directly.

Take a null phone number with the email "a@example.com". At present the payload maps phoneNumber to "null" and the query has a phoneNumber parameter with that text. Afterwards the payload has no phoneNumber entry and the query has no such parameter, while email is handled as before. For "0900000000" both versions give urlEncode the same string, so payload and query come out the same. An empty string is not null, so it is still encoded and stored as it is now; judging whether a number is well formed is a separate matter.

The class comment describes the copying and the key order without exception, so it has to mention the omitted key. A test should pin down that a null number leaves phoneNumber out of both the payload fields and the query, that the remaining keys keep their order, and that a real number still appears first. Whether the server answers a missing phoneNumber with a sensible rejection remains to be checked, but absence describes the input truthfully and "null" does not.

@@ -1,8 +1,9 @@
 /*
  * Carries a user profile registration (contact, identity, birth date, sex, address) and encodes it
  * as a query string. getPayload copies the eight fields into a new MultipartPayload and adds a
- * random requestId; the phone number is first passed through WalletUtils.urlEncode. toQuery emits
- * the keys in declaration order with requestId last. WalletUserController.registerProfile builds
+ * random requestId; the phone number is first passed through WalletUtils.urlEncode, or left out
+ * when it is null. toQuery emits the keys in declaration order with requestId last, skipping
+ * phoneNumber when the payload has none. WalletUserController.registerProfile builds
  * this request and supplies requestDate.
  */
 package app.core.otp;
@@ -44,7 +45,10 @@
     if (payload instanceof MultipartPayload) {
       Uri.Builder uriBuilder = new Uri.Builder();
       MultipartPayload multipartPayload = (MultipartPayload) payload;
-      uriBuilder = AppHelper.appendQueryParameter(multipartPayload.fields, "phoneNumber", uriBuilder, "phoneNumber");
+      // A payload without a phone number gives a query without the phoneNumber key.
+      if (multipartPayload.fields.get("phoneNumber") != null) {
+        uriBuilder = AppHelper.appendQueryParameter(multipartPayload.fields, "phoneNumber", uriBuilder, "phoneNumber");
+      }
       uriBuilder = AppHelper.appendQueryParameter(multipartPayload.fields, "email", uriBuilder, "email");
       uriBuilder = AppHelper.appendQueryParameter(multipartPayload.fields, "name", uriBuilder, "name");
       uriBuilder = AppHelper.appendQueryParameter(multipartPayload.fields, "identifyNumber", uriBuilder, "identifyNumber");
@@ -62,9 +66,11 @@
   @Override
   public Payload getPayload() {
     MultipartPayload multipartPayload = new MultipartPayload();
-    // The "" + phoneNumber concatenation turns a null phone number into the text "null", so
-    // urlEncode always receives a String, encoded as UTF-8.
-    multipartPayload.fields.put("phoneNumber", WalletUtils.urlEncode("" + phoneNumber, "UTF-8"));
+    // A null phone number is left out of the payload, so that the text "null" is never sent in its
+    // place. Any other value, the empty string included, is encoded as UTF-8.
+    if (phoneNumber != null) {
+      multipartPayload.fields.put("phoneNumber", WalletUtils.urlEncode(phoneNumber, "UTF-8"));
+    }
     multipartPayload.fields.put("email", email);
     multipartPayload.fields.put("name", name);
     multipartPayload.fields.put("identifyNumber", identifyNumber);
